When playback fails, the log says only "Failed to fetch stream". That text is the same whether the load itself failed or something went wrong later, such as handing the stream to the player host or starting the playback controller. It does not say which channel or stream was requested, how often the load was tried, or how long it took. Failures from single tries are not logged here either. Make the log entries say what was requested, what was being done and how the tries went. Cancelled tasks must stay silent, and playback behaviour must not change.

One `try` in `run()` covers two different kinds of work. First it loads the item through `withRetry`, then it applies the outcome: it publishes the item, metadata and state, calls `setStream`, activates the media session, reports event timing, starts the playback controller and touches the trailer timer. The single `catch` logs every exception from all of that as "Failed to fetch stream", so the text is wrong for anything that happens after the load.

The cast `playerHost as StreamPlayer2` shows this well. If the host is of another type, the load has already succeeded and the cast throws a `ClassCastException`. Today the log entry reads "Failed to fetch stream", which sends the reader to the network or the backend. The stack trace does hold the truth, but the message contradicts it, and neither gives the channel or stream.

The second gap is inside `withRetry`. Its block only calls `loadItem`, so an attempt that throws leaves no trace at this level. If a later attempt succeeds, this task logs nothing at all, and a stream that regularly needs several tries looks healthy. `withRetry` may log something itself, which still has to be checked, but it is given only `channelId` and so cannot know the stream id, the position or the flags.

I keep a local `step` that names the work in progress and is set just before each piece of it. The alternative is a separate `try` around each piece, but each of those would have to repeat the `ErrorState` and `trailerTimer.schedule()` handling. With `step`, the one existing `catch` keeps its role and only its message gets better. The initial value is "fetch stream", so a failed load still produces a message that starts with "Failed to fetch stream", and a search for that text still finds it.

For the attempts, I count inside the block and wrap `loadItem` in a `try` that logs and rethrows the same exception object. `withRetry` therefore sees exactly what it sees now and makes the same decision about trying again. The last failed attempt then shows up twice, once as an attempt and once as the final failure. I accept that, because the final entry adds the total count and the elapsed time, and because `withRetry` might throw something other than the last attempt's exception.

Cancellation needs care. The outer `catch` calls `ensureActive()` before logging, so a replaced task stays quiet, and the inner one has to be just as quiet. Calling `ensureActive()` there would throw a `CancellationException` in place of the exception that `loadItem` raised, and so change what `withRetry` receives. I check `isActive` instead and rethrow in either case. I take the coroutine context once at the top of `run()`, so the check refers to the task itself and not to any context that `withRetry` may set up.

Both messages share one description of the request, built only when something fails. Take channel 7, stream 4211 and a position of 90_500 ms. `loadItem` still gets 90 seconds, while the description says "position 90500 ms", the value as it was given. A null position reads "position none". If the first load throws and the second succeeds, today's code logs nothing here, and the new code logs one entry starting "Attempt 1 to fetch stream failed: channel 7, stream 4211". If the cast then fails, the final entry starts "Failed to hand stream to player host (fetch attempts: 2", where today it is "Failed to fetch stream".

A few cases stay as they are. When `loadItem` returns an `ErrorState` or `OutageState` without throwing, there is no exception to pass to the logger, and I add no entry for it. If `withRetry` fails before it runs its block, the count is 0, which is useful to know in itself. The controller creates this task through a constructor whose parameters do not change, and the `ErrorState` it ends up with still wraps the same exception.

Tests should pin down that an exception from `loadItem` reaches `withRetry` as the same object, and that one failed attempt followed by a success gives one attempt entry and no final one. They should also check that a failing `setStream` is logged under the player host step and not as a fetch, and that a task cancelled during the load logs nothing. The elapsed time should only be checked for being present, since its value varies between runs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import app.misc.PlayerListener
 import model.ItemType
 import java.util.concurrent.TimeUnit
@@ -28,32 +29,60 @@
 
 	override suspend fun invoke(scope: CoroutineScope) = run()
 
+	/** The request as the log entries show it, with the position as given, in milliseconds. */
+	private fun describeRequest(): String {
+		val positionText = if (position == null) "none" else "$position ms"
+		return "channel $channelId, stream $streamId ($streamType), timeshift $useTimeshift, " +
+			"position $positionText, keep position $keepPosition, force reload $forceReload"
+	}
+
 	suspend fun run() {
+		val taskContext = currentCoroutineContext()
+		val startedAt = System.nanoTime()
+		var attempts = 0
+		// What is being done right now, so that a failure is logged under the right name.
+		var step = "fetch stream"
 		with(controller) {
 			try {
 				val (newItem, newMetadata, newState) = withRetry(channelId) {
-					// The position is given in milliseconds and passed on in whole seconds,
-					// truncated: 90_500 ms becomes 90.
-					loadItem(streamId, streamType, itemDate, useTimeshift, position?.let { TimeUnit.MILLISECONDS.toSeconds(it) }, keepPosition, forceReload)
+					attempts++
+					try {
+						// The position is given in milliseconds and passed on in whole seconds,
+						// truncated: 90_500 ms becomes 90.
+						loadItem(streamId, streamType, itemDate, useTimeshift, position?.let { TimeUnit.MILLISECONDS.toSeconds(it) }, keepPosition, forceReload)
+					} catch (ex: Throwable) {
+						// Only logged here: withRetry still decides what follows. A cancelled
+						// task stays silent.
+						if (taskContext.isActive) {
+							a_2.a.d(ex, "Attempt $attempts to fetch stream failed: ${describeRequest()}")
+						}
+						throw ex
+					}
 				}
+				step = "publish state"
 				currentItemState.value = newItem
 				currentMetadataState.value = newMetadata
 				playerState.value = newState
 				if (newState is PlayerState.PlayingState) {
+					step = "hand stream to player host"
 					(playerHost as StreamPlayer2).setStream(newState.stream)
+					step = "activate media session"
 					mediaSession.isActive = true
 
+					step = "report event timing"
 					(playerHost as? PlayerListener)?.run {
 						if (newItem is PlaybackItem.Tv) {
 							onSeek(newItem.eventStart)
 							onDurationChanged(newItem.eventDuration)
 						}
 					}
+					step = "start playback controller"
 					// Cleared before start(), because Heartbeater.start() returns at once while
 					// its stopped flag is set.
 					playbackController.stopped = false
 					playbackController.start()
 				}
+				step = "update trailer timer"
 				// States that play or wait for the user stop the trailer timer, and error or
 				// outage states start it. Any other state leaves it as it was.
 				if (newState is PlayerState.LockedState || newState is PlayerState.PinRequiredState || newState is PlayerState.PinRequiredNotSpecifiedState || newState is PlayerState.PlayingState) {
@@ -64,7 +93,8 @@
 			} catch (ex: Throwable) {
 				// A cancelled task leaves the state to the one that replaced it.
 				currentCoroutineContext().ensureActive()
-				a_2.a.d(ex, "Failed to fetch stream")
+				val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+				a_2.a.d(ex, "Failed to $step (fetch attempts: $attempts, elapsed: $elapsedMs ms): ${describeRequest()}")
 				val state = PlayerState.ErrorState(ex)
 				playerState.value = state
 				trailerTimer.schedule()
